Every clip this helper puts on the clipboard on API 11 and later carries the same fixed description, "label", whatever is being copied: an app record number, a note, or anything else. Callers cannot say what the clip is, and nothing can read a clip's description back. The system shows that description in places like clipboard previews, so a meaningful one helps users. Callers should be able to pass their own label when copying text and read the label of the current clip. Existing one-argument copies must keep working exactly as they do now.

Today the compat class has a one-argument `setText(CharSequence text)`. On old platforms the base class passes the text to the text `ClipboardManager`, which has no concept of a label. The Honeycomb subclass overrides `setText`, builds the clip with `ClipData.newPlainText("label", text)`, and sets it as the primary clip inside a try/catch that logs "Clipboard is broken". The string "label" is a placeholder that ends up in the clip's `ClipDescription`, and no caller can change it. On the reading side there is `getText` and `hasText`, but nothing exposes the description, so a caller cannot tell what kind of content the current clip claims to be.

The gap is narrow, so I want a narrow change. I will add a two-argument `setText(CharSequence label, CharSequence text)` and a `getLabel()` accessor. The existing one-argument `setText` stays, because the about screen, the settings fragment and the note sharing utility all call it with a single argument, and those calls have to compile and behave exactly as before.

There are two ways to wire the overloads. One is to keep both overrides in the Honeycomb subclass and have each duplicate the try/catch. The other is to make the base one-argument method delegate to the two-argument one with a default label, and have the subclass override only the two-argument form. I prefer the second. Virtual dispatch then sends a plain `setText(text)` on a `ClipboardManagerHoneycomb` instance into the subclass's labelled method, so the swallow-and-log behaviour lives in one place. It also keeps the behaviour for older platforms simple: the base two-argument method still uses the text manager and ignores the label. I will say so in its Javadoc rather than pretend the label is stored.

The default label needs a name so that it does not stay a bare literal buried in a method call. I will add a package-level `DEFAULT_CLIP_LABEL` constant with the value "label", the same string that is used today. That preserves what the system stores for every existing caller. Changing the default to something friendlier would change visible clip metadata nobody asked to change, so I leave the value alone.

For reading, the base class's `getLabel()` returns null, since the old text clipboard keeps no label. The Honeycomb override gets the content `ClipboardManager` the same way `getText` does and asks for `getPrimaryClipDescription()`. If that is non-null it returns `getLabel()` from it, otherwise null. I follow `getText` here and do not catch exceptions, so a broken clipboard service surfaces to the caller the same way it does for reads today, and I will note that in a comment next to the existing one on `getText`. Reading the description instead of the full clip is the right call: it is what the label belongs to, and it avoids touching the items at all. This needs a `ClipDescription` import next to the existing `ClipData` one.

Some edge cases. A null label is acceptable to `ClipData.newPlainText`, since `ClipDescription` allows a null label, so I will not add a guard. A caller that wants no label can pass null and will later read null back. A null text behaves exactly as it does today, because the body of the subclass method is unchanged apart from the label argument. `hasText` is untouched; it still relies on `getText` and still treats URI-only or intent-only clips as having no text. The comment on the subclass `setText` about errors being swallowed stays true, because the try/catch moves with the method. A clip put there by another app keeps whatever label that app chose, and `getLabel` simply reports it.

Now concrete examples. On an API 11+ device, `from(context).setText("12345")` today sets a primary clip whose description label is "label" and whose only item's text is "12345". After the change the same call goes through the base one-argument method into the subclass's `setText(DEFAULT_CLIP_LABEL, "12345")` and produces the same clip: label "label", text "12345". Calling `setText("Record number", "12345")` produces a clip with label "Record number" and the same text, and `getLabel()` then returns "Record number" while `getText()` returns "12345". On a pre-Honeycomb device both calls store "12345" in the text clipboard, and `getLabel()` returns null.

No caller has to change, though the note sharing path and the about screen are natural first users of a descriptive label later. That is outside this file, so I leave it. The public surface only grows: the new overload and accessor, and the constant, which is package-private so it does not become API other modules lean on.

A test should pin down three things. First, the one-argument `setText` on the Honeycomb path still yields a description label equal to "label". Second, a supplied label round-trips through `getLabel()` while `getText()` still returns the text. Third, `getLabel()` returns null on an empty clipboard and on the base implementation. A fourth check is worth having too: a failing clipboard service is still swallowed by the labelled `setText`, so the one-argument path keeps its never-throws guarantee through delegation.

@@ -1,6 +1,7 @@
 package com.dorrolia.baseutil;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
 
@@ -8,6 +9,9 @@
 
 public class ClipboardManagerCompat {
     Context mContext;
+
+    /** Label attached to clips when the caller does not supply one. */
+    static final String DEFAULT_CLIP_LABEL = "label";
 
     /**
      * From API 11 the content ClipboardManager is used. Older versions use the text
@@ -23,6 +27,13 @@
         mContext = context;
     }
     public void setText(CharSequence text) {
+        setText(DEFAULT_CLIP_LABEL, text);
+    }
+    /**
+     * Copies text under a user-visible label. The text ClipboardManager used before API 11
+     * has no notion of a label, so the label is ignored there.
+     */
+    public void setText(CharSequence label, CharSequence text) {
         android.text.ClipboardManager manager =
                 (android.text.ClipboardManager)mContext.
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -40,6 +51,13 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.hasText();
     }
+    /**
+     * Returns the label of the current clip, or null if there is none. The text
+     * ClipboardManager used before API 11 keeps no label, so this is always null there.
+     */
+    public CharSequence getLabel() {
+        return null;
+    }
 
     private static class ClipboardManagerHoneycomb extends ClipboardManagerCompat {
 
@@ -48,13 +66,13 @@
         }
 
         @Override
-        public void setText(CharSequence text) {
+        public void setText(CharSequence label, CharSequence text) {
             try {
                 android.content.ClipboardManager clip =
                         (android.content.ClipboardManager) mContext
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Clipboard service errors are swallowed and logged, so setText never throws here.
-                clip.setPrimaryClip(ClipData.newPlainText("label", text));
+                clip.setPrimaryClip(ClipData.newPlainText(label, text));
             }
             catch (Exception e){
                 FMLog.INSTANCE.debug("Clipboard is broken");
@@ -84,5 +102,18 @@
             // getText returns null for it.
             return getText() != null;
         }
+
+        @Override
+        public CharSequence getLabel() {
+            // Like getText, errors here are not caught and reach the caller.
+            android.content.ClipboardManager clip =
+                    (android.content.ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipDescription description = clip.getPrimaryClipDescription();
+            if (description != null) {
+                return description.getLabel();
+            }
+            return null;
+        }
     }
 }
